When a place load or the IP detection fails in these tests, the failure shows up far from its cause. The Paris and London loads and the four loads in the recents test never check the result, so a server error surfaces later as a null pointer or an unrelated assertion. The IP detection check fails with a bare assertion error that gives no server error. Every load and detection that a test depends on should fail right away, naming the request and the server's error id. The refusal of an unknown place should also explain itself when it does not happen.

The test drives tasks through two helpers, `run` and `finish`. `finish` polls until `task.isFinished()` and fails only on time-out. Whether the task succeeded is left to the caller, and most callers never ask. In `homeFollowsIpDetectionThenTheChosenPlace` the Paris load is stored in `load`, and `paris = load.getInfo()` is dereferenced straight away by `paris.getId()`. In `recentsKeepFavouritesFirstAndSurviveTheSettingsJson` the four loads in the loop drop their result entirely. In `unknownPlacesAndWrongRequestsAreRefused` the London load is also unchecked, although the later `resolveHomeId` expectation depends on London being in the collection.

Take the Paris request "gn:2988507". Suppose the stand-in server answers it with an error. Today `load.getInfo()` is probably null, and the next line throws a NullPointerException from inside the test body. The trace points at `paris.getId()` and says nothing about the request or what the server returned. In the recents test a failed Tokyo load gives a stranger symptom: a selection or recents-order assertion fails several lines later, and it looks like a bug in `LocationManager` rather than in the fixture.

The IP detection does check its outcome with `assertTrue(ip.isSuccess())`, but with no message. When it fails, JUnit prints a bare AssertionError. The task has an error with an id, as the `"notFound"` check in the third test shows, and that id would explain the failure at once. The message should carry it.

I put this into two private helpers placed next to `run` and `finish`. `assertSucceeded(what, task)` first looks at `task.getError()`. If the error is set, it fails with the label, the error id and the task's text, the same text `finish` already prints on time-out. Otherwise it asserts `isSuccess()` with a message and asserts that `getInfo()` is not null. A task can finish with no error and still not report success, and a succeeded task with no info would break every caller the same way as a failure, so both cases get their own message. `loadPlace(requestId)` builds the `ServerLocationInfoLoadTask` for `myManager`, runs it, checks it with `assertSucceeded` under the label "loading " plus the request id, and returns it.

I considered folding the check into `finish` itself. But `finish` also drives the unknown-place load, whose error is the expected outcome, and it is generic over `Task`. A success check there would force that case to opt out. Keeping `run` and `finish` as they are and adding a dedicated load helper leaves the unknown case untouched. It also keeps the checks typed to `ServerLocationInfoLoadTask`, where `getError().getId()` and `getInfo()` are already used. `loadPlace` is an instance method because every load in the file passes `myManager`.

With the helpers in place, the IP check becomes `assertSucceeded("IP location detection", ip)`. This is strictly stronger than before: `isSuccess()` is still asserted, and a non-null info is now required too. The following lines read `ip.getInfo()` and call `getId()` on it anyway, so that requirement matches what the test already relies on. The Paris load becomes `loadPlace("gn:" + PARIS)` and still yields the `load` variable the next lines use. The loop body in the recents test and the London load in the refusal test become `loadPlace(id)` and `loadPlace(LONDON)`. The comment above the loop, saying each place is loaded first so the manager can select it by id, stays true.

The refusal test gets sharper on the failure side as well. `assertNotNull(unknown.getError())` gains a message that includes the task's text, so a server that wrongly accepts 999999999 is reported with what it returned. A new `assertFalse` with a message pins down that the unknown load does not report success. The existing checks on the `"notFound"` id, the null info and the missing collection entry stay in place.

Edge cases: `assertSucceeded` checks `getError()` for null before anything else and calls `getId()` only when the error is non-null, so building the message cannot itself throw. The label for the gn: form includes the prefix, for example "loading gn:2988507". That is what the test actually asked for, which matters because the bare-id normalisation is one of the things under test. Nothing outside the test class changes. No production call or argument differs, since `loadPlace` constructs exactly the same request and task the inline code did.

After the change, the failing Paris example above fails on the load line with "loading gn:2988507 failed with error '<id>': " followed by the task text, instead of a NullPointerException two lines later. A Tokyo failure in the recents loop now stops the test at the loop with "loading 1850147 …" rather than at an order assertion. When everything succeeds, all tests pass exactly as before: every new assertion holds whenever the detection and the loads a test depends on succeed with an info and the unknown place is refused.

@@ -86,7 +86,7 @@
 		ServerLocationInfoLoadTask ip = myManager.startIpLocationDetectTask();
 		assertTrue(myManager.isIpLocationDetectTaskPending());
 		finish(ip);
-		assertTrue(ip.isSuccess());
+		assertSucceeded("IP location detection", ip);
 		assertFalse(myManager.isIpLocationDetectTaskPending());
 		LocationInfo ipInfo = ip.getInfo();
 		assertSame(ipInfo, LocationInfoCollection.geti().get(ipInfo.getId()));
@@ -99,7 +99,7 @@
 
 		// A request in the gn: form still yields an info with the bare id, shared with the
 		// collection.
-		ServerLocationInfoLoadTask load = run(new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("gn:" + PARIS), myManager));
+		ServerLocationInfoLoadTask load = loadPlace("gn:" + PARIS);
 		LocationInfo paris = load.getInfo();
 		assertEquals(PARIS, paris.getId());
 		assertEquals("Paris", paris.getServerInfo().getName());
@@ -149,7 +149,7 @@
 	public void recentsKeepFavouritesFirstAndSurviveTheSettingsJson() throws Exception {
 		// Loads each place first, so the manager can select it by id below.
 		for (String id : new String[] {LONDON, PARIS, BERLIN, TOKYO}) {
-			run(new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(id), myManager));
+			loadPlace(id);
 		}
 		final List<int[]> moves = new ArrayList<int[]>();
 		// onRecentMoved reports from and to indexes; London moving from index 2 to 0 when it
@@ -216,12 +216,13 @@
 	@Test
 	public void unknownPlacesAndWrongRequestsAreRefused() throws Exception {
 		ServerLocationInfoLoadTask unknown = run(new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("999999999"), myManager));
-		assertNotNull(unknown.getError());
+		assertNotNull("an unknown place ends with an error: " + unknown, unknown.getError());
+		assertFalse("an unknown place is no success: " + unknown, unknown.isSuccess());
 		assertEquals("notFound", unknown.getError().getId());
 		assertNull(unknown.getInfo());
 		assertNull(LocationInfoCollection.geti().get("999999999"));
 
-		run(new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(LONDON), myManager));
+		loadPlace(LONDON);
 		// Unknown home and selection ids in the settings are dropped; with no home, resolveHomeId
 		// falls back to the IP place, whose gn: id still matches London.
 		myManager.readFavoriteLocationsJson(new JSONObject(
@@ -260,6 +261,29 @@
 		}
 	}
 
+	/**
+	 * Loads the place for the given request id through the server and fails at once, naming the
+	 * request and the server's error id, when the load does not succeed; otherwise a failed load
+	 * only shows up later as a null info or a missing collection entry.
+	 */
+	private ServerLocationInfoLoadTask loadPlace(String requestId) throws Exception {
+		ServerLocationInfoLoadTask task = run(new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(requestId), myManager));
+		assertSucceeded("loading " + requestId, task);
+		return task;
+	}
+
+	/**
+	 * Fails with the error id the finished task carries, if any, and otherwise checks that it
+	 * reports success and holds an info.
+	 */
+	private static void assertSucceeded(String what, ServerLocationInfoLoadTask task) {
+		if (task.getError() != null) {
+			fail(what + " failed with error '" + task.getError().getId() + "': " + task);
+		}
+		assertTrue(what + " finished without success: " + task, task.isSuccess());
+		assertNotNull(what + " succeeded without an info: " + task, task.getInfo());
+	}
+
 	private static <T extends Task> T run(T task) throws Exception {
 		task.start();
 		return finish(task);
